Topic search results do not survive the page being recreated, for example by a rotation or by the system reclaiming the activity in the background. The user comes back to a blank page: the rows are gone, and so is the no-result image or the retry prompt if one was showing.

We want the page to come back as the user left it, with the same topics in the same order and the same overlay. Retry should still search the keyword that failed. A search still loading at that moment need not be resumed, but it must not leave a spinner running forever.

Everything this page knows about a finished search lives in two places: the `topics` list, a plain field that starts as an empty `ArrayList`, and whatever overlay `LoadingViews` last put into `container`. Neither is written anywhere that outlives the instance. When the platform destroys the activity and builds it again, the fragment is constructed afresh, `topics` is empty, the container is newly inflated, and `onViewCreated` attaches an adapter with nothing to show.

The parent tab looks this fragment up by tag before it creates a new one, so after a recreation it probably picks up the instance the platform has rebuilt. That is the right moment for the page to have its content again. Nothing in this class runs the search a second time, and I do not want to rely on the parent doing so, because that would cost a request and could return different rows.

The first question is what to save. The list holds `TopicInfo` objects, which come from the response side of the program, and I would have to check whether they can go into a `Bundle` at all. The page does not need them, though. `bindView` reads only `data.content`, and the click listener passes only `topics.get(position).content` to `showMessage`. A row is therefore fully described by one string, and a `Bundle` stores a list of strings natively.

So I make `topics` a list of strings and the adapter a `BaseListAdapter<String>`. The presenter side keeps its contract: `showResults` and `appendResults` still take a raw `List` whose elements are `TopicInfo`, and `appendResults` takes the content out of each one as it adds the row. The alternative is to keep `TopicInfo` in the list and rebuild objects from strings after a restore, but that produces half-filled response objects that look complete to whoever reads them next.

The second question is how to bring the overlay back. The view cannot tell me which overlay it carries, so I need a field that records it. The class touches `LoadingViews` in exactly four ways: loading, empty, retry and hide. I give each one a value and route them all through one method, `showScreen`, which stores the value and then makes the same `LoadingViews` call as today. Recording and drawing then cannot drift apart, and the restore path uses the same code as the live path.

`appendResults` deliberately leaves that field alone. At present it adds rows and refreshes the adapter without touching the overlay, and if it set the field, the record would claim something the container does not show. `showResults` switches to the plain list before it calls `appendResults`, just as it hides the overlay first today.

The retry prompt needs one more piece of data. Today the keyword is only captured by the anonymous `RetryCallback`, so it disappears along with the callback. I keep it in `failedKeyword`, save it, and have the callback read the field. Only `showError` changes it after creation, and that call also draws a new prompt, so the prompt on screen always matches the stored keyword.

Loading is the awkward state. If the page is torn down while a search runs, the answer probably goes to the old presenter and the old view, so a restored spinner would wait for something that never arrives. `onSuccess` does not receive a keyword either, so the page has nothing with which to restart the search. In that state I write nothing to the bundle, and the page comes back blank, as it does now. Saving the rows under the spinner would be worse, since they may belong to an earlier keyword than the one the user has just typed.

Where to restore matters too. Reading the bundle in `onViewCreated` would add the saved rows again if only the view were rebuilt while the instance stayed alive, because the field would still hold them. `onCreate` runs once per instance, so I read it there. `onViewCreated` then only draws from the fields, and a surviving instance gets its overlay back as well, including the loading one, which still makes sense when the instance and its presenter are unchanged.

In `onViewCreated` I call `showScreen` only when the recorded state is something other than the plain list. A fresh container has no overlay to hide, and I would rather not call `hideLoading` on every first opening when that does not happen at present. The rows are already in `topics` when `setAdapter` runs, which should also let the `ListView` apply the scroll position the platform saves for views with an id. With an empty list there is nothing to scroll to.

Take a search that returns two topics with contents "summer" and "duet". Today, after a recreation, the new instance has an empty `topics`, the adapter reports no rows, and there is nothing to tap. With the change, the bundle holds the plain-list value 0 and the strings "summer" and "duet"; `onCreate` puts them into `topics`, both rows are drawn, and tapping position 1 passes "duet" to `showMessage`, the same string a tap gives before the recreation.

Now take a failed search for "rain". Today the prompt is simply gone afterwards, leaving a blank page with no way to retry from it. With the change, the stored value is 3 and `failedKeyword` is "rain", so `onViewCreated` shows the prompt again and a tap calls `presenter.search("rain")`. The existing comment says the error path clears `searchActive` before the retry. A presenter built along with the new page should start out idle too, but it has to be set before the user taps, and that still needs checking on the parent's side.

Two smaller points need care. I put a copy of `topics` into the bundle, not the list itself, because on a rotation the bundle may be handed over within the same process, and a late `clear()` on the old instance would then empty the saved rows. Also, since the cast to `TopicInfo` now happens while appending, a wrong or null element fails there and not later during binding; a null list still throws in `appendResults`, and its comment has to explain that in terms of the loop.

A test should recreate the page in each state. With rows, it should check the order and the string passed on a tap; with an empty result, the no-result image; with an error, that retry passes the original keyword. While loading, it should find no spinner and no old rows. It should also rebuild only the view on a live instance and check that no row appears twice, and call `showResults` after a restore to confirm that it replaces the restored rows.

@@ -3,7 +3,9 @@
  * change to the list is followed by notifyDataSetChanged. The presenter set through setPresenter
  * calls onSuccess to show a loading overlay, showResults or appendResults to fill the list, and
  * showError to offer a retry that searches the same keyword again. Tapping a row hands that
- * topic's content string back to the presenter.
+ * topic's content string back to the presenter. The rows and the overlay above them are saved with
+ * the instance state, so a recreated page looks the way the user left it; only a search that is
+ * still loading is dropped.
  */
 package com.vv51.vvlive.ui.main.search;
 
@@ -29,15 +31,29 @@
 
 public class SearchTopicFragment extends BaseFragment implements SearchContract.SearchResultView
 {
-    private BaseListAdapter<TopicInfo> adapter;
+    private static final String STATE_SCREEN = "search_topic_screen";
+    private static final String STATE_TOPICS = "search_topic_contents";
+    private static final String STATE_FAILED_KEYWORD = "search_topic_failed_keyword";
+
+    /** The plain list, with no overlay above it. */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_ERROR = 3;
+
+    private BaseListAdapter<String> adapter;
     private RelativeLayout container;
     private ListView listView;
     private SearchContract.SearchView presenter;
     /**
-     * The adapter reads this list directly, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * The content string of each row, which is all that a row shows or hands on. The adapter reads
+     * this list directly, so once it is set any change must be followed by notifyDataSetChanged.
      */
-    private List<TopicInfo> topics = new ArrayList<>();
+    private List<String> topics = new ArrayList<>();
+    /** Which overlay is showing; changed only by showScreen and by restoring saved state. */
+    private int screen = SCREEN_LIST;
+    /** The keyword that the retry prompt searches again. */
+    private String failedKeyword;
 
     public static SearchTopicFragment newInstance()
     {
@@ -45,6 +61,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a live instance whose view is rebuilt
+        // still holds its rows and would add them twice.
+        if(savedInstanceState != null)
+        {
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIST);
+            failedKeyword = savedInstanceState.getString(STATE_FAILED_KEYWORD);
+            final List<String> savedTopics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+            if(savedTopics != null)
+            {
+                topics.addAll(savedTopics);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_topic, null);
     }
@@ -57,16 +90,36 @@
         listView = (ListView) view.findViewById(R.id.listitem_search_topic_fragment);
         // Passing topics itself rather than a copy lets showResults and appendResults update the
         // rows by changing the list in place.
-        adapter = new BaseListAdapter<TopicInfo>(getActivity(), R.layout.fragment_search_topic_layout, topics)
+        adapter = new BaseListAdapter<String>(getActivity(), R.layout.fragment_search_topic_layout, topics)
         {
             @Override
-            public void bindView(final ViewHolder holder, final TopicInfo data)
+            public void bindView(final ViewHolder holder, final String data)
             {
-                holder.setText(R.id.text_title_search_topic_layout, data.content);
+                holder.setText(R.id.text_title_search_topic_layout, data);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // A new container carries no overlay, so only the other screens have to be drawn again.
+        if(screen != SCREEN_LIST)
+        {
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page would wait forever for a running search, and the rows under the loading
+        // overlay may belong to an older keyword, so nothing is saved in that case.
+        if(screen == SCREEN_LOADING)
+        {
+            return;
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_FAILED_KEYWORD, failedKeyword);
+        // A copy, so that a late change to topics cannot reach the saved rows.
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(topics));
     }
 
     @Override
@@ -77,9 +130,9 @@
         if(data == null || data.size() == 0)
         {
             adapter.notifyDataSetChanged();
-            LoadingViews.showEmptyRes(getActivity(), container, R.drawable.no_search_result, R.string.search_topic_nocontent);
+            showScreen(SCREEN_EMPTY);
         }else{
-            LoadingViews.hideLoading(container);
+            showScreen(SCREEN_LIST);
             // Reuses appendResults on the freshly cleared list to add the rows and refresh the
             // adapter.
             appendResults(data);
@@ -88,33 +141,60 @@
 
     @Override
     public void appendResults(List data) {
-        // addAll throws on null, so callers must pass a list; showResults already filters out null
-        // before it calls here.
-        topics.addAll(data);
+        // The loop throws on null, so callers must pass a list; showResults already filters out null
+        // before it calls here. The overlay is left as it is.
+        for(final Object item : data)
+        {
+            topics.add(((TopicInfo) item).content);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess() {
-        LoadingViews.showLoadingSimple(getActivity(), container);
+        showScreen(SCREEN_LOADING);
     }
 
     @Override
     public void onFailure() {
-        LoadingViews.hideLoading(container);
+        showScreen(SCREEN_LIST);
     }
 
     @Override
     public void showError(final String keyword) {
-        // The retry passes the same keyword back. The error path has already cleared searchActive,
-        // so search accepts it.
-        LoadingViews.showNoContentRetry(getActivity(), container, R.string.net_work_reloading, new LoadingViews.RetryCallback()
-        {
-            @Override
-            public void onRetry() {
-                presenter.search(keyword);
-            }
-        });
+        failedKeyword = keyword;
+        showScreen(SCREEN_ERROR);
+    }
+
+    /**
+     * Records the screen and draws its overlay, so that the saved state always matches what the
+     * user sees.
+     */
+    private void showScreen(final int newScreen) {
+        screen = newScreen;
+        switch(newScreen)
+        {
+            case SCREEN_LOADING:
+                LoadingViews.showLoadingSimple(getActivity(), container);
+                break;
+            case SCREEN_EMPTY:
+                LoadingViews.showEmptyRes(getActivity(), container, R.drawable.no_search_result, R.string.search_topic_nocontent);
+                break;
+            case SCREEN_ERROR:
+                // The retry passes the same keyword back. The error path has already cleared
+                // searchActive, so search accepts it.
+                LoadingViews.showNoContentRetry(getActivity(), container, R.string.net_work_reloading, new LoadingViews.RetryCallback()
+                {
+                    @Override
+                    public void onRetry() {
+                        presenter.search(failedKeyword);
+                    }
+                });
+                break;
+            default:
+                LoadingViews.hideLoading(container);
+                break;
+        }
     }
 
     @Override
@@ -130,7 +210,7 @@
             // Ignores a tap that comes too soon after the previous one, so a fast double tap does
             // not open the topic room twice.
             if(!ViewUtils.isFastClick()) {
-                presenter.showMessage(topics.get(position).content);
+                presenter.showMessage(topics.get(position));
             }
         }
     };
